Only the latest scan can ever be answered today. If someone backs out of the capture screen and scans again, the first caller never hears anything. A caller who did get a result is called again by any later decode broadcast. Scanning from two screens can also make Destroy throw or leave later scans deaf.

Each launched scan should answer the callback it was started with, once. A scan replaced by a newer one should get the usual SCAN_ERROR failure. Parameter changes after the start apply to the next scan. Destroy stays silent, and launch exceptions still reach the caller.

The present code mixes two lifetimes. The receiver is created once, on the first scan, and kept until Destroy, while the `builder` field is overwritten on every call to `scan`. When a broadcast arrives, the receiver looks up `HuoyanAction.this.builder.getCallback()`, so whoever scanned last gets the result. Nothing records whether that caller is still waiting, or whether an earlier caller was dropped.

The first consequence is silence. Say screen P scans with callback A, then screen Q scans with callback B before A has an answer. `this.builder` now points at B's parameters and A is unreachable. A decode of "6901" calls B's `success` with "6901" under the `callback` key, and A hears nothing at all. The same happens when a person leaves the capture screen without decoding, if that screen sends no broadcast in such a case, which is probably so.

The second consequence is the opposite: too many answers. After B has its "6901", the receiver is still registered and `builder` still holds B. If another decode broadcast carrying "222" goes round without a new call to `scan`, B's `success` runs a second time with a value it never asked for. A caller that fills a field or submits a form on success would act on it twice.

The third concerns contexts. The receiver is registered with the context of the first scan, because registration sits inside the `mBroadCastReceiver == null` check, but Destroy unregisters it through the context of the latest one. In the P and Q example, Destroy calls `unregisterReceiver` on Q for a receiver that belongs to P, and Android answers that with an `IllegalArgumentException`. The line clearing the field is then never reached, so the object stays stuck in that state.

There is a quieter form of the same fault. Android drops the receivers of an activity when the activity is destroyed. If P goes away without Destroy being called, `mBroadCastReceiver` is still non-null, so the next scan from Q registers nothing, opens the capture screen and waits for a reply that no one is listening for.

All of this points to one missing notion: a scan that has been launched and is waiting. I make that an inner class, `PendingScan`, which is itself the receiver and holds the context and callback of its own scan. `mPendingScan` replaces both the shared receiver and the stored builder. The broadcast carries no identifier that I read here, so at most one scan can sensibly wait at a time, and one field is enough; a queue would only guess which caller a result belongs to.

I considered keeping the single receiver and adding a remembered context and an "answered" flag beside it. That would cure the Destroy exception and the repeated answer, but it leaves four loose fields that must change together, and the dead-activity case would still need a re-registration. Registering on the application context was another option. It would outlive screens, though, and deliver decodes to a screen that has already gone, which is a wider change than I want.

The callback and context are copied when the scan starts rather than read from the builder later. This matters when a caller reuses one builder: scan with callback A, call `setCallback` with B, scan again. If the replaced scan asked the builder for its callback at that moment, B would receive A's failure. The price is that `setCallback` after a launch no longer redirects the running scan, so the builder's own comment now says that changes apply to the next one.

The order inside `scan` is deliberate. The activity is launched first, and only then does the new scan take its place and register. If `startActivity` throws because nothing handles the capture action, the exception reaches the caller as it does now, nothing has been registered for the failed attempt, and an earlier scan keeps waiting. Registering after the launch is safe in practice, because the capture screen has to open and a person has to point it at a code before any reply exists. I also assume `scan` runs on the main thread, where the broadcast cannot be delivered until the method returns.

Callbacks may call back in, so state is settled before they run. In `onReceive` the scan releases its receiver and clears `mPendingScan` first; a success callback that immediately starts another scan then finds nothing to replace and does not get a spurious failure. Likewise the replaced scan is told last in `scan`, after the new one is fully in place. Callers that blindly rescan on every failure could displace each other in turn, and that is worth remembering when such callers are checked.

For the replaced scan I reuse the failure the receiver already builds, `SCAN_ERROR` under `RESPONSE_CALLBACK` with the same action name, so existing failure handling understands it. A missing result extra still arrives as `success` with null. Destroy tells the waiting callback nothing: the caller is the one giving up, often while its screen is closing, and a failure call at that moment would be a surprise.

Releasing needs care for the destroyed activity. By the time a newer scan or Destroy releases the old one, Android may already have dropped its receiver, and unregistering again throws `IllegalArgumentException`. I catch exactly that type in `release`, since the goal of not listening any more is already met. The replaced callback is still told, which keeps the rule of one answer per replaced scan simple.

Tests should pin down the P and Q sequence: A gets one failure with `SCAN_ERROR`, B gets one success with "6901", and Destroy afterwards throws nothing. A second broadcast of "222" must reach neither. Further cases are a reused builder with a changed callback, a success callback that scans again, a launch that throws while an earlier scan waits, a first context destroyed before the second scan, and Destroy during a waiting scan, which must unregister on that scan's own context and call nothing.

@@ -1,9 +1,8 @@
 /*
  * Starts a code-capture screen inside this app and turns its broadcast reply into a callback. scan
- * stores the builder and registers one broadcast receiver the first time it runs. It then launches
- * the capture activity. The receiver later reads the stored builder, so the callback of the most
- * recent scan gets the result. Destroy reads the builder's context, so at least one scan must come
- * before it.
+ * launches the capture activity and then waits for the reply with a receiver of its own. The reply
+ * answers that scan once and ends the wait. Only one scan waits at a time: a newer scan makes the
+ * waiting one fail. Destroy gives up the waiting scan, if there is one, without calling it back.
  */
 package com.alibaba.wireless.actionCenter.actions;
 
@@ -29,41 +28,13 @@
     private static final String INTENT_EXTRA = "scan_express_code";
     private static final String MA_ACTIVITY_INTENT = "android.alibaba.action.capturecode";
     /**
-     * Null until the first scan and again after Destroy; while it is non-null, later scans reuse
-     * it instead of registering another one.
+     * The scan still waiting for its reply. Null before the first scan, once the reply has
+     * arrived, and after Destroy.
      */
-    private BroadcastReceiver mBroadCastReceiver;
-    private HuoyanScanParamsBuilder builder;
+    private PendingScan mPendingScan;
 
     @ActionMethod
     public void scan(final HuoyanScanParamsBuilder builder) {
-        // Stored before the receiver check, so a receiver created by an earlier scan reports to
-        // this call's callback.
-        this.builder = builder;
-        if (mBroadCastReceiver == null) {
-            mBroadCastReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // The filter admits only the decode action; any other action would be reported
-                    // as a failure carrying SCAN_ERROR.
-                    if (intent.getAction().equals(ACTION_BAROCDE_DECOCE)) {
-                        HashMap<String, Object> result = new HashMap<String, Object>();
-                        // If the extra is absent, getStringExtra gives null and the map holds null
-                        // under the callback key.
-                        result.put(RESPONSE_CALLBACK, intent.getStringExtra(BARCODE_RESULT));
-                        ActionCallback callback = HuoyanAction.this.builder.getCallback();
-                        callback.success("HuoyanScan", result);
-                    } else {
-                        HashMap<String, Object> result = new HashMap<String, Object>();
-                        result.put(RESPONSE_CALLBACK, "SCAN_ERROR");
-                        ActionCallback callback = HuoyanAction.this.builder.getCallback();
-                        callback.failure("HuoyanScan", result);
-                    }
-                }
-            };
-            ReceiverAdapter.registerReceiver(builder.getContext(), mBroadCastReceiver, new IntentFilter(ACTION_BAROCDE_DECOCE));
-        }
-
         Intent intent = new Intent();
         // Setting the package limits resolution of the capture action to activities in this app.
         intent.setPackage(builder.getContext().getPackageName());
@@ -73,24 +44,79 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(INTENT_EXTRA, true);
         builder.getContext().startActivity(intent);
+
+        // Reached only if the launch did not throw; otherwise an earlier scan keeps waiting.
+        PendingScan previous = mPendingScan;
+        mPendingScan = new PendingScan(builder);
+        ReceiverAdapter.registerReceiver(builder.getContext(), mPendingScan, new IntentFilter(ACTION_BAROCDE_DECOCE));
+        if (previous != null) {
+            previous.release();
+            // Comes last, because the callback may start another scan.
+            previous.reportFailure();
+        }
     }
 
     @ActionMethod
     public void Destroy() {
-        if (mBroadCastReceiver != null) {
-            builder.getContext().unregisterReceiver(mBroadCastReceiver);
-            // Clearing the field lets the next scan register a fresh receiver.
-            mBroadCastReceiver = null;
+        if (mPendingScan != null) {
+            // The caller gives up the scan itself, so its callback is not told.
+            mPendingScan.release();
+            mPendingScan = null;
         }
     }
 
     /**
-     * HuoyanScan params .
+     * One launched scan. It listens on the context and answers the callback it was started with.
+     */
+    private class PendingScan extends BroadcastReceiver {
+        private final Context scanContext;
+        private final ActionCallback scanCallback;
+
+        PendingScan(HuoyanScanParamsBuilder builder) {
+            scanContext = builder.getContext();
+            scanCallback = builder.getCallback();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The wait ends before the callback runs, so the callback can start the next scan.
+            release();
+            mPendingScan = null;
+            // The filter admits only the decode action; any other action would be reported as a
+            // failure carrying SCAN_ERROR.
+            if (intent.getAction().equals(ACTION_BAROCDE_DECOCE)) {
+                HashMap<String, Object> result = new HashMap<String, Object>();
+                // If the extra is absent, getStringExtra gives null and the map holds null under
+                // the callback key.
+                result.put(RESPONSE_CALLBACK, intent.getStringExtra(BARCODE_RESULT));
+                scanCallback.success("HuoyanScan", result);
+            } else {
+                reportFailure();
+            }
+        }
+
+        void reportFailure() {
+            HashMap<String, Object> result = new HashMap<String, Object>();
+            result.put(RESPONSE_CALLBACK, "SCAN_ERROR");
+            scanCallback.failure("HuoyanScan", result);
+        }
+
+        void release() {
+            try {
+                scanContext.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // Android has already dropped the receiver together with its destroyed activity.
+            }
+        }
+    }
+
+    /**
+     * HuoyanScan params. A scan reads them when it starts; later changes apply to the next scan.
      */
     public class HuoyanScanParamsBuilder {
         /**
-         * Used for registering the receiver, reading the package name and starting the capture
-         * activity.
+         * Used for registering and unregistering the receiver, reading the package name and
+         * starting the capture activity.
          */
         protected Context context;
         protected ActionCallback callback;
